An empty poster, image or thumbnail on a GridItem is returned as its display image or banner, even when a later field holds a usable picture. Empty values should count as missing throughout both fallbacks, so that items do not end up without artwork.

displayImage chains poster, logo, image and thumbnail with the elvis operator, which only moves on when the left side is null. An empty string is not null, so an empty poster ends the chain and the remaining fields are never read. displayBanner has half the protection: takeIf with isNotEmpty drops an empty banner, but poster and image behind it still go through plain elvis steps. The comment there even states that an empty poster, image or thumbnail is still returned, so I have to rewrite it along with the logic.

Take an item with poster "" and logo "logo.png". Today displayImage gives "", and with the new lines it gives "logo.png". For an item with banner "", poster "" and image "wide.jpg", displayBanner gives "" today and "wide.jpg" afterwards.

I could repeat the takeIf step on every field, but that makes two long chains in which one forgotten step brings the bug back. Both properties ask the same question about different fields in a different order, so a small private helper that takes the candidates in order and returns the first one that is neither null nor empty fits better. Each property then shows only its own priority: poster still comes before logo in displayImage, and logo stays out of displayBanner. I test for empty rather than blank because the existing banner check uses isNotEmpty, so a value of only spaces is still returned as it is now.

One result changes for callers: when every candidate is null or empty, both properties now return null, where an empty last candidate used to come back as "". Both are already declared as String?, so callers have to accept null anyway, and null states plainly that there is no picture. Tests should pin down an empty poster followed by a filled logo, an empty banner and poster followed by a filled image, the all-empty case giving null, and a filled poster still winning over a filled logo.

@@ -63,16 +63,25 @@
      */
     val displayImage: String? get() {
         // Poster beats logo, so a channel with both shows its poster.
-        return poster ?: logo ?: image ?: thumbnail
+        // Empty values count as missing, so an empty poster does not hide a usable logo.
+        return firstNonEmpty(poster, logo, image, thumbnail)
     }
     
     /**
      * Get display banner with fallback
      */
     val displayBanner: String? get() {
-        // Only an empty banner is skipped; an empty poster, image or thumbnail is still returned.
+        // Empty values count as missing at every step, not only for the banner.
         // Logo is never used here.
-        return banner?.takeIf { it.isNotEmpty() } ?: poster ?: image ?: thumbnail
+        return firstNonEmpty(banner, poster, image, thumbnail)
+    }
+    
+    /**
+     * Get the first candidate that is neither null nor empty
+     * Returns null if there is none
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
     }
     
     /**
